Creating a QR-code result dispatcher means passing a bare number from 0 to 3 to say which photo maker handles the result. Nothing at the call site shows which number means which maker. A wrong number in range quietly picks another maker, and one out of range only fails later, when the result is delivered. Please let callers choose the maker by name, so that an unsuitable choice cannot be written by mistake. Code that passes the number today must keep compiling and be routed exactly as now, and the forwarding payload must keep its own route.

The dispatcher keeps its payload in three untyped slots and relies on an int, selector, to remember what the slots mean. For the QR-code paths that int comes straight from the caller: the constructor taking a String, an int array and a Bitmap ends in a parameter called i and stores it as it is. The only guidance is the comment above it, which says the value must be 0 to 3 because anything else reaches the default branch, where the slots are cast to Long, CaptureResult and Object array. The meaning of each number appears only in the switch inside accept.

Two different mistakes follow from that. Suppose a caller wants the BeautyPhotoMaker$2 path and passes 1 instead of 2. The switch goes to AutoBeautyPhotoMaker$2, and since both branches cast the slots and the listener to the same types, nothing in the dispatch objects. Suppose instead the caller passes 5 with the text "hello". Construction succeeds, and accept later falls to the default branch, where casting that String to Long throws a ClassCastException. The failure then surfaces at delivery, away from the line that chose the number.

What I want is a public enum, QrSource, with one constant for each of the four QR-code paths, and a constructor that accepts it in place of the int. Each constant carries its own selector, and the new constructor simply delegates to the int one with that value. QrSource.BEAUTY therefore gives selector 2 and reaches BeautyPhotoMaker$2, exactly as a literal 2 does. There is no constant for the forwarding payload, so a String, int array and Bitmap can no longer be paired with selector 4 through this constructor.

Public int constants would be a smaller step and would make call sites readable, but the parameter would still be an int and 5 would still compile. Rejecting bad numbers in the existing constructor would move the failure earlier, yet it would leave the in-range mix-up untouched and change when an exception appears. The enum deals with both at compile time, as far as a type can: someone can still name the wrong maker, but the wrong name is there to be read.

The numbers should live in one place. If the enum held literals and the switch held its own, the two could drift apart and send a named maker down the wrong branch. I therefore give the five values private constants and use them in the enum, in the case labels and in the forwarding constructor. They are compile-time constants, so they are legal as case labels, and their values stay 0 to 4. That matters because selector is a public field and other code probably reads it as a number.

Compatibility looks safe. The int constructor keeps its signature and body, and the two five-argument overloads differ in the last parameter, int against an enum, so no existing int argument becomes ambiguous. A null QrSource fails with a NullPointerException while the object is being built, which I think is right, because there is no sensible maker to fall back on. An out-of-range int behaves as it does today, and the comment stating that limit remains true.

Some comments do need attention. The class comment speaks of a first and a second constructor, and with a third one between them that count would mislead, so it has to describe the two QR-code constructors together and the forwarding one last. The comment on the int constructor should also point to the named alternative, since that is where somebody puzzling over the number will be looking.

A test should pin the mapping itself: building with AI_HIGH_RES, AUTO_BEAUTY, BEAUTY and QR must give selector 0, 1, 2 and 3, with first, second, third and device holding the same references that were passed in. A second check should confirm that the forwarding constructor still reports 4. Together these catch a swapped constant, which is a slip in this design that the compiler would not notice.

@@ -1,8 +1,9 @@
 /*
  * Delivers a detection result to one listener per accept call, holding the result's pieces in
- * three untyped slots so two payload shapes share one class. The first constructor stores a
- * String, an int array and a Bitmap for the QR-code paths. The second fixes the selector at 4 and
- * stores a Long, a CaptureResult and an Object array for forwarding through MakerCallbackManager.
+ * three untyped slots so two payload shapes share one class. The first two constructors store a
+ * String, an int array and a Bitmap for the QR-code paths, picked by number or by QrSource. The
+ * last fixes the selector at 4 and stores a Long, a CaptureResult and an Object array for
+ * forwarding through MakerCallbackManager.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -16,6 +17,26 @@
 import java.util.function.Consumer;
 
 public final class QrDetectionDispatcher implements Consumer {
+    private static final int SELECTOR_AI_HIGH_RES = 0;
+    private static final int SELECTOR_AUTO_BEAUTY = 1;
+    private static final int SELECTOR_BEAUTY = 2;
+    private static final int SELECTOR_QR = 3;
+    private static final int SELECTOR_FORWARD = 4;
+
+    /** The photo maker whose QR-code path delivers the result. */
+    public enum QrSource {
+        AI_HIGH_RES(SELECTOR_AI_HIGH_RES),
+        AUTO_BEAUTY(SELECTOR_AUTO_BEAUTY),
+        BEAUTY(SELECTOR_BEAUTY),
+        QR(SELECTOR_QR);
+
+        private final int selector;
+
+        QrSource(int selector) {
+            this.selector = selector;
+        }
+    }
+
     public final int selector;
 
     public final CamDevice device;
@@ -28,7 +49,8 @@
 
     /**
      * The selector given here must be 0 to 3, because 4 or any other value reaches the default
-     * branch, which casts the slots to Long, CaptureResult and Object array.
+     * branch, which casts the slots to Long, CaptureResult and Object array. Passing a
+     * {@link QrSource} instead names the maker and rules such values out.
      */
     public QrDetectionDispatcher(String str, int[] iArr, Bitmap bitmap, CamDevice camDevice, int i) {
         this.selector = i;
@@ -38,8 +60,13 @@
         this.device = camDevice;
     }
 
+    /** Picks the QR-code path by name, so the selector always fits the stored slots. */
+    public QrDetectionDispatcher(String str, int[] iArr, Bitmap bitmap, CamDevice camDevice, QrSource qrSource) {
+        this(str, iArr, bitmap, camDevice, qrSource.selector);
+    }
+
     public QrDetectionDispatcher(CamDevice camDevice, Long l, CaptureResult captureResult, Object[] objArr) {
-        this.selector = 4;
+        this.selector = SELECTOR_FORWARD;
         this.device = camDevice;
         this.first = l;
         this.second = captureResult;
@@ -51,16 +78,16 @@
         // How first, second and third are cast depends on which constructor filled them, so each
         // case reads the slots in the shape that constructor stored.
         switch (this.selector) {
-            case 0:
+            case SELECTOR_AI_HIGH_RES:
                 AiHighResPhotoMaker$1.notifyQRCodeDetectedResult((String) this.first, (int[]) this.second, (Bitmap) this.third, this.device, (QRCodeDetectionEventCallback) obj);
                 return;
-            case 1:
+            case SELECTOR_AUTO_BEAUTY:
                 AutoBeautyPhotoMaker$2.notifyQRCodeDetectedResult((String) this.first, (int[]) this.second, (Bitmap) this.third, this.device, (QRCodeDetectionEventCallback) obj);
                 return;
-            case 2:
+            case SELECTOR_BEAUTY:
                 BeautyPhotoMaker$2.notifyQRCodeDetectedResult((String) this.first, (int[]) this.second, (Bitmap) this.third, this.device, (QRCodeDetectionEventCallback) obj);
                 return;
-            case 3:
+            case SELECTOR_QR:
                 QrPhotoMaker$1.notifyQRCodeDetectedResult((String) this.first, (int[]) this.second, (Bitmap) this.third, this.device, (QRCodeDetectionEventCallback) obj);
                 return;
             default:
